On a fresh install the launch screen treats the device as fully set up as soon as the init request succeeds. That happens before the user has ticked the agreement box and pressed start. If the user leaves at that point, the next launch hides the agreement and the start button and moves on to the password screen by itself. The agreement is then never accepted.

The device should only count as set up once the agreement has actually been accepted. Until then, every launch should show the agreement again. Existing installs should behave as they do today.

The screen decides its whole behaviour from one boolean, the "First" entry in the "mobile_info" preferences, copied into isFirst in onCreate. When it is true, the start button and the checkbox row are hidden, and after platform login an empty message is posted with a two-second delay, which ends in startLoadPassword. When it is false, the checkbox row and a disabled start button are shown, and after login the init request goes out with the native device id.

The problem sits in setUI. On a success code, the success branch sets isFirst to true and commits "First" together with "AppKey" and the encrypted "Token", all before the user has done anything. The only thing that waits for the user is the start button, which is merely enabled there. So the persisted flag means "init succeeded", while the screen reads it as "this device is past the first-run step, agreement included".

Take a fresh install whose init reply carries the success code. Today "First" is committed as true the moment setUI runs. If the user presses back, or the process dies, before ticking the box, the next launch reads true. It hides mEnter and mCheckLayout, and two seconds after login it goes to LoadPasswordActivity with "LoadPwd" false. The agreement has never been ticked and will never be shown again. With the new lines the same reply still stores "AppKey" and "Token", but "First" stays false. The next launch shows the checkbox row again, sends init again, and waits for the user.

The second case is the normal one. Init succeeds, the user ticks the box and presses start. Today onClick calls startLoadPassword directly, and "First" is already true from setUI. With the new lines onClick calls a small method. When mTokenDevice holds a token, it sets isFirst to true and commits "First", then hands over to startLoadPassword as before. The end state is the same as today: "First" true, "AppKey" and "Token" stored, and LoadPasswordActivity opened with "LoadPwd" false.

I considered a separate preference key for the agreement. "First" already drives everything that matters here: the hidden controls, the automatic move to the password screen, and the choice between the two login paths. A second key would need both to be read together, and installs that already have "First" true would need a migration rule. Other screens also probably consult "First" to decide whether to send the user back through this screen. Narrowing when "First" becomes true keeps the key, its type and its stored values exactly as they are, and only moves the moment it is written.

I also considered keeping "AppKey" and "Token" in memory only until the agreement is accepted. The password screen and the base class probably read them from the preferences, so delaying those writes could break the step right after start. Storing them early is harmless. A later launch without the agreement sends init again, and the new reply overwrites both values. So setUI keeps writing those two and stops writing only the flag. The local isFirst assignment in the success branch goes away too, because nothing after setUI reads it in a way that depends on it.

The new method checks mTokenDevice before recording anything. Start is only enabled from the success branch, so the check should normally pass. But startLoadPassword itself treats an empty mTokenDevice as "just finish", and the flag should never claim a set-up device in that case. If the token is empty, nothing is written and the screen finishes as it does today. The method re-reads the preferences under "mobile_info" before editing, the same way setUI does, so it never depends on which earlier call last assigned sharedPrefrences.

The failure branches in setUI still write "First" as false and show the network dialog. That stays correct and their comment stays true. The unticked case in onClick is untouched: it still shows tc_load_check_error and records nothing. Installs that already have "First" true are not affected at all, because onCreate and finishLoginProcess read the flag exactly as before.

One consequence is that a device which got a token but never accepted the agreement sends init again with the same "AppNo" on its next launch. The request body is unchanged, built from Const.TC_INIT_APP and the URL-encoded JSON, so nothing in the protocol moves. The server already sees repeated init calls for a device after a failed code. Whether it answers a repeat after an earlier success with a fresh token, or with the same one, still has to be checked. Either answer works here, since setUI overwrites both stored values.

Several comments describe the old timing and have to follow. The file header says setUI "sets First". The isFirst field doc says it is true once init has succeeded. The onCreate comment speaks of "an existing device". The setUI comment lists "First" among the values committed on success. The onClick comment says start simply goes on. The comment in the login callback gains a line saying that the init path also covers a device that stopped before accepting.

A test should start from empty "mobile_info" preferences and feed setUI a reply with the success code, an AppKey and a Token. It should then check that "AppKey" and "Token" are present while "First" is still false, and that finishing the activity at that point leaves "First" false. A second case ticks the box and clicks tc_start, then checks that "First" is true and that LoadPasswordActivity was started with "LoadPwd" false. A third clicks tc_start with the box unticked and checks that "First" did not change. A relaunch test with "First" true should still hide the controls and advance after the two-second delay.

@@ -2,9 +2,10 @@
  * Runs as the launch screen: it reads the "First" flag from the "mobile_info" preferences, starts
  * an update check and logs in to the platform. When login finishes, a device already set up goes
  * to the password screen after two seconds. A new device sends an init request with its device id
- * and OS version, and setUI stores the returned AppKey and Token and sets "First". After that, the
- * user must tick the agreement box and press start to go on. If a step fails, a dialog offers
- * Wi-Fi settings and closes the screen either way.
+ * and OS version, and setUI stores the returned AppKey and Token. After that, the user must tick
+ * the agreement box and press start to go on; only then is "First" set, so a launch that ends
+ * before the agreement is accepted sends init again and shows the agreement once more. If a step
+ * fails, a dialog offers Wi-Fi settings and closes the screen either way.
  */
 package com.android.tiancity.mobilesecurity.activity;
 
@@ -49,7 +50,8 @@
 	private CheckBox mCheckBox;
 	private LinearLayout mCheckLayout;
 	/**
-	 * Copy of the "First" preference; true once an init request has succeeded on this device.
+	 * Copy of the "First" preference; true once an init request has succeeded on this device and
+	 * the user has ticked the agreement box and pressed start.
 	 */
 	private boolean isFirst = false;
 	private Map<String,Object> mMap = null;
@@ -80,8 +82,9 @@
 		mEnter.setOnClickListener(this);
 		mCheckBox = (CheckBox) findViewById(R.id.tc_check);
 		mCheckLayout = (LinearLayout) findViewById(R.id.tc_check_layout);
-		// An existing device hides the start button and the checkbox row because it goes on by
-		// itself. A new device shows them, with start disabled until setUI gets a success code.
+		// A device whose agreement is on record hides the start button and the checkbox row
+		// because it goes on by itself. Any other device shows them, with start disabled until
+		// setUI gets a success code, even if an earlier launch already stored an AppKey and Token.
 		if(isFirst){
 			mEnter.setVisibility(View.INVISIBLE);
 			mCheckLayout.setVisibility(View.INVISIBLE);
@@ -109,7 +112,8 @@
 					handler.sendMessageDelayed(new Message(), 2000);
 				}else{
 					// The native device id is sent as "AppNo"; setUI later uses it as the key that
-					// encrypts the stored Token.
+					// encrypts the stored Token. This also runs when an earlier launch got a token
+					// but ended before the agreement was accepted; the new reply replaces it.
 					SIMCardInfo siminfo = new SIMCardInfo(FirstLoadActivity.this);
 					String mDeviceId = siminfo.getNativeDeviceId();
 					init(mDeviceId);
@@ -144,9 +148,9 @@
 		switch (v.getId()) {
 		case R.id.tc_start:
 			// Start goes on only with the agreement box ticked; otherwise tc_load_check_error is
-			// shown.
+			// shown. Going on records the acceptance before leaving this screen.
 			if (mCheckBox.isChecked()) {
-				startLoadPassword();
+				acceptAgreement();
 			}else{
 				String mLog = this.getResources().getString(R.string.tc_load_check_error);
 				dialogError(mLog);
@@ -158,6 +162,22 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Called when start is pressed with the agreement box ticked. "First" is set and committed
+	 * only when mTokenDevice holds a token, so a device that has not finished init is never
+	 * marked as set up; either way startLoadPassword then decides where to go.
+	 */
+	private void acceptAgreement() {
+		if (!TextUtils.isEmpty(mTokenDevice)) {
+			isFirst = true;
+			sharedPrefrences = getSharedPreferences("mobile_info", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sharedPrefrences.edit();
+			editor.putBoolean("First", isFirst);
+			editor.commit();
+		}
+		startLoadPassword();
 	}
 
 	private void agreementDialog() {
@@ -218,17 +238,15 @@
 		SharedPreferences.Editor editor = sharedPrefrences.edit();
 		if(mMap!=null){
 			int code = Integer.valueOf(mMap.get("Success").toString());
-			// On success start is enabled and "First", "AppKey" and "Token" are committed. The
-			// token is stored encrypted with the device id, while mTokenDevice keeps it in plain
-			// form for this session.
+			// On success start is enabled and "AppKey" and "Token" are committed. "First" is left
+			// as it is until the user accepts the agreement. The token is stored encrypted with
+			// the device id, while mTokenDevice keeps it in plain form for this session.
 			if (Const.TC_100 == code) {
 				mEnter.setEnabled(true);
 				SIMCardInfo siminfo = new SIMCardInfo(FirstLoadActivity.this);
 				String mDeviceId = siminfo.getNativeDeviceId();
-				isFirst = true;
 				mAppKey = mMap.get("AppKey").toString();
 				mTokenDevice = mMap.get("Token").toString();
-				editor.putBoolean("First", isFirst);
 				editor.putString("AppKey", mAppKey);
 				editor.putString("Token", Utils.encryption(mTokenDevice, mDeviceId));
 				editor.commit();
